The job list adapter does more work than it needs to every time a row is bound, and it is used for several scrolling lists. Each bind throws away all of the row's type tag views and inflates fresh ones. It also creates a new click listener per tag, plus a new array and string builder for the info line. Rows with several tags therefore create views and garbage on every scroll step. Binding should reuse what a recycled row already holds. Texts, tag order and click callbacks, including the row/tag distinction and the bind-time position, must stay exactly as they are.

`convert` runs once for every row that scrolls into view, so anything it allocates is paid again and again while the user flings through a list of jobs. The adapter backs the discover job list, the collected-jobs list, the user's job list, the user's recruit works and the "other jobs" list on the recruit detail screen. All of these are plain scrolling lists, so this path is as hot as it gets in these screens.

The most expensive part is the tag block. It calls `tags.removeAllViews()` and then, for every entry in `item.typeNames`, calls `LayoutInflater.from(mContext).inflate(R.layout.recruit_job_tag_item, tags, false)`. It creates a new anonymous `View.OnClickListener` and adds the view back. A holder that showed three tags and is rebound to an item with three tags throws away three perfectly good TextViews and parses the tag layout three more times. The old views become garbage and the layout pass has to measure brand-new children. `LayoutInflater.from` is also looked up once per tag, when it could be looked up once for the adapter.

The info line is cheaper but still allocates needlessly on every bind. It builds a new `StringBuilder` and a new four-element `String[]` only to iterate over it. The four parts are fixed, so the array buys nothing.

For the tags, I want to keep the children the recycled `ll_job_tags` already has and only relabel them. I inflate only when the new item has more tags than the holder holds, and I drop the surplus from the end when it has fewer. The click behaviour must survive reuse. Today each tag's listener captures the bind-time `position` and its own index `i`. It reads `onItemClickListener` at tap time. To keep that with reused views, I give each tag view a small listener object with mutable `position` and `tagPosition` fields. I attach it once as both the click listener and the view tag. On every bind I overwrite the two fields. As an inner class, the listener still reads `onItemClickListener` when tapped, so replacing the listener through `setOnClickListener` keeps working. Since the tag consumes its own click, the row callback with -1 still does not fire for a tag tap.

The code itself suggests another route: keep `removeAllViews` and only hoist the inflater out of the loop. That saves the `from` lookup but none of the inflation, which is the real cost, so I don't take it. I also considered a fixed pool of tag views in the row layout toggled with visibility. That would change `search_recruit_job_item` and cap the number of tags, which the current code does not do, so it is out.

The child reuse has one subtlety. A child of `ll_job_tags` might not be one of our tag views, for example a static child declared in the layout, which the old `removeAllViews` silently cleared on the first bind. So I only reuse a child whose tag is our listener object. Any other child at that index is removed and replaced by a freshly inflated tag inserted at the same index. After the loop, `removeViews(tagCount, childCount - tagCount)` drops whatever lies beyond the new tag count, including any foreign children further along. The result always matches what the old code produced: exactly `typeNames.size()` tag views in order, or none when `typeNames` is null.

For the info line, I keep one `StringBuilder` field on the adapter and reset it with `setLength(0)` at the start of each bind. `convert` only ever runs on the main thread, and `toString()` copies the contents before the builder is reused, so sharing it is safe. The array-and-loop becomes four calls to a small private helper that does exactly what the loop body did. It skips a part when `TextUtils.isEmpty` is true, and it puts " | " in only when something is already in the builder. The four parts are still evaluated in the same order as the array initializer evaluated them: city, experience, education, nature.

Take an item with city "A", an experience text that comes back empty, education "B" and nature "C". Under the present lines, the loop skips the empty experience and produces "A | B | C". Under the new lines, the first call appends "A" to the empty builder. The second is skipped. The third sees length 1 and appends " | B", and the fourth appends " | C", giving the same "A | B | C". If all four parts are empty, both versions set the empty string.

For tags, take a holder that last showed an item with `typeNames` ["x", "y", "z"] and is rebound at position 5 to an item with ["p"]. Today all three children are removed and one new view is inflated. Its listener reports (view, 5, 0). With the new lines, child 0 already carries our listener. Its text becomes "p", and its fields become position 5 and tagPosition 0. Children 1 and 2 are removed by `removeViews(1, 2)`. Tapping "p" reports (view, 5, 0), the same as before. The reverse case goes from one tag to three. It reuses child 0 and inflates two more, each with its own listener, added at indices 1 and 2.

Something else has to change along with this. The file's header comment says tag views are rebuilt on each bind, which becomes false, so I reword it to say they are reused and relabelled. The comment on `removeAllViews` goes away with the call, and the inflate comment stays next to the inflate. Nothing public changes. `OnItemClickListener`, its three-argument callback and `setOnClickListener` keep their shape. All the callers keep compiling and get the same callbacks.

One assumption deserves checking: that `recruit_job_tag_item` does not set an `android:tag` of its own, because I now use the view tag to hold the listener. The old code never read the tag, so probably nothing else depends on it. If it did set one, the view would still work, because I set the tag right after inflating.

A test should pin several things down. After rebinding a holder from three tags to one, `ll_job_tags` has exactly one child, its text is the new item's first type name, and a click on it reports the new bind position with tag index 0. Going from one tag to three must give three children in order, with tag indices 0, 1 and 2. A null `typeNames` must leave no children. The info line should be checked for the skip-empty-part case above, for an item where only the last part is present (so there is no leading separator), and across two consecutive binds, to be sure the shared builder carries nothing over from the previous row.

@@ -2,7 +2,8 @@
  * Binds job rows and reports taps through a three-argument listener: the row as a whole and each
  * inflated type tag share one callback, told apart by the tag index. Salary, experience, education
  * and nature texts come from RecruitJobTexts, and the non-empty parts join into one info line. Tag
- * views are rebuilt on each bind because holders are recycled.
+ * views left in a recycled holder are reused and only relabelled on each bind; missing ones are
+ * inflated and surplus ones dropped.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -38,6 +39,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Looked up once instead of once per tag per bind.
+    private LayoutInflater inflater;
+
+    // Shared by every bind; convert only runs on the main thread and the text is copied out by
+    // toString() before the next bind resets it.
+    private final StringBuilder infoBuilder = new StringBuilder();
+
     public DiscoverRecruitJobAdapter(Context context, List<RecruitChannelBean.RecruitChannelInfo> data, int layoutId) {
         super(context, data, layoutId);
     }
@@ -64,25 +72,33 @@
         });
     }
 
+    /**
+     * Appends one non-empty part of the info line; the separator goes in only after something has
+     * been appended, so the text never starts or ends with " | ".
+     */
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" | ");
+        }
+        info.append(part);
+    }
+
     @Override
     public void convert(CommonViewHolder holder, RecruitChannelBean.RecruitChannelInfo item, final int position) {
         ((TextView) holder.getView(R.id.tv_job_name)).setText(item.positionName);
         ((TextView) holder.getView(R.id.tv_job_money)).setText(
                 RecruitJobTexts.salary(mContext, item.negotiable, item.salaryBegin, item.salaryEnd));
-        StringBuilder info = new StringBuilder();
+        StringBuilder info = infoBuilder;
+        info.setLength(0);
         // Null or empty parts are dropped; city "A", empty experience, education "B" and nature
         // "C" give "A | B | C".
-        for (String part : new String[]{item.cityName, RecruitJobTexts.experience(mContext, item.experience),
-                RecruitJobTexts.education(mContext, item.education), RecruitJobTexts.nature(mContext, item.recruitNature)}) {
-            if (!TextUtils.isEmpty(part)) {
-                // The separator goes in only after something has been appended, so the text never
-                // starts or ends with " | ".
-                if (info.length() > 0) {
-                    info.append(" | ");
-                }
-                info.append(part);
-            }
-        }
+        appendInfoPart(info, item.cityName);
+        appendInfoPart(info, RecruitJobTexts.experience(mContext, item.experience));
+        appendInfoPart(info, RecruitJobTexts.education(mContext, item.education));
+        appendInfoPart(info, RecruitJobTexts.nature(mContext, item.recruitNature));
         ((TextView) holder.getView(R.id.tv_job_info)).setText(info.toString());
         ((TextView) holder.getView(R.id.tv_user_name)).setText(item.nickname);
         ((TextView) holder.getView(R.id.tv_job_time)).setText(item.updateTime);
@@ -90,27 +106,55 @@
         GlideUtils.setImageHeader(mContext, item.avatar, avatar);
 
         LinearLayout tags = holder.getView(R.id.ll_job_tags);
-        // Clears tags left from whatever item this recycled holder showed before.
-        tags.removeAllViews();
-        if (item.typeNames != null) {
-            for (int i = 0; i < item.typeNames.size(); i++) {
+        int tagCount = item.typeNames == null ? 0 : item.typeNames.size();
+        // Reuses the tag views this recycled holder already has; only children carrying our
+        // listener count as tags, anything else at that index is replaced.
+        for (int i = 0; i < tagCount; i++) {
+            View existing = i < tags.getChildCount() ? tags.getChildAt(i) : null;
+            TextView tag;
+            TagClickListener tagListener;
+            if (existing != null && existing.getTag() instanceof TagClickListener) {
+                tag = (TextView) existing;
+                tagListener = (TagClickListener) existing.getTag();
+            } else {
+                if (existing != null) {
+                    tags.removeViewAt(i);
+                }
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(mContext);
+                }
                 // Inflated with tags as parent for its layout params but not attached, since
                 // addView attaches it below.
-                TextView tag = (TextView) LayoutInflater.from(mContext).inflate(R.layout.recruit_job_tag_item, tags, false);
-                tag.setText(item.typeNames.get(i));
-                final int tagPosition = i;
-                tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read at tap time, while position is the value passed at
-                        // bind time; the tag's own listener takes the tap, so the row callback
-                        // with -1 does not fire for it.
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(v, position, tagPosition);
-                        }
-                    }
-                });
-                tags.addView(tag);
+                tag = (TextView) inflater.inflate(R.layout.recruit_job_tag_item, tags, false);
+                tagListener = new TagClickListener();
+                tag.setTag(tagListener);
+                tag.setOnClickListener(tagListener);
+                tags.addView(tag, i);
+            }
+            tag.setText(item.typeNames.get(i));
+            tagListener.position = position;
+            tagListener.tagPosition = i;
+        }
+        // Drops tags left over from an item that had more of them.
+        if (tags.getChildCount() > tagCount) {
+            tags.removeViews(tagCount, tags.getChildCount() - tagCount);
+        }
+    }
+
+    /**
+     * Click listener attached once per tag view and re-pointed on every bind.
+     */
+    private class TagClickListener implements View.OnClickListener {
+        int position;
+        int tagPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, while position is the value set at the latest
+            // bind; the tag's own listener takes the tap, so the row callback with -1 does not
+            // fire for it.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position, tagPosition);
             }
         }
     }
